On the invite screen, tapping share before the referral code has loaded does nothing: no chooser opens, then or later, and the user has to guess that another tap is needed. If the profile reply is an error, the button stays dead for as long as the screen is open. A tap made while the code is loading should open the share chooser once the code arrives, provided the user is still on the screen. After a failed reply, tapping share should try to load the code again and then share. Sharing an already loaded code must work as it does now.

The share button is live as soon as onViewCreated sets its listener, but the code it needs only comes with the reply to the profile request sent on the next line. The click handler has a single condition, the button id together with referralCode != null. When the code is missing, the tap falls through and leaves no trace. The user sees a button that takes the press and does nothing.

The failure case is worse. The only request goes out from onViewCreated, and a reply whose status is not 200 only leads to showError. referralCode stays null, so every later tap fails the same condition, and nothing on the screen asks for the profile again. Leaving and reopening the screen is the only way out.

Two facts are missing from the fragment's state: whether a profile request is still unanswered, and whether the user has already asked to share. I keep them as two booleans, profileLoading and shareWhenReady. The first decides whether a tap without a code has to send a request or can wait for the one on its way. The second carries the user's wish over to the reply. One flag cannot do both jobs, because the first request starts without any tap.

The obvious alternative is to disable the button until the code is there. That makes the waiting honest, but the user still has to come back and tap again, and after an error the button would stay disabled unless something else offered a retry. Sending a new request on every tap would also be simple, but impatient tapping during a slow load would then pile up identical calls. Remembering the tap needs no new text or layout, and it gives the user what the press asked for.

Take a tap while the first request is still running, followed by a reply with status 200 and the code AB12. Today the tap finds referralCode null and is lost; the reply sets the label to AB12 and no chooser opens. With the new lines the tap sets shareWhenReady and, since profileLoading is true, sends nothing more. The reply stores AB12, shows it, and calls shareInvite, so the chooser opens with AB12 formatted into invite_message. If there was no tap, the reply only fills the label, as it does now.

Now take a reply with status 500. Today the error is shown and a later tap does nothing. With the new lines the reply first sets profileLoading to false and drops any remembered tap, then shows the error. The next tap finds no code and no request running, so it sets shareWhenReady and calls requestProfile. A 200 reply then opens the chooser, and another error is shown like the first. I drop the wish on failure so that a chooser never appears long after the user has read an error and moved on.

Opening a chooser from a network reply carries a risk that a direct tap does not: the user may have left in the meantime. The reply could then put a chooser over another screen, or call getString on a fragment that is no longer attached. Clearing shareWhenReady in onPause covers this, because only a tap made since the screen last came to the front can still be pending. The price is that switching away briefly during loading forgets the tap, which I prefer to a surprise chooser. A 200 reply can also lack a code, so the automatic share checks referralCode as well, and the next tap then asks again.

The order inside the tap branch matters a little: the wish is recorded before requestProfile runs, and requestProfile sets profileLoading before it calls sendRequest, so even an immediate answer would find both flags right. One thing still has to be checked: whether a connection failure reaches onApiResponse with the profile url. If it does not, profileLoading stays true and a tap just waits, which is no worse than the present silence. The intent itself moves into shareInvite unchanged, so both paths send the same text. MoreFragment opens the screen with a plain new InviteFragment(), and that keeps working.

A test should pin down the number of requests and choosers. Two taps during loading followed by a 200 reply should give one request and one chooser carrying the code, and a 200 reply without a tap should give no chooser. An error reply followed by a tap should give a second request, and a 200 reply to it one chooser. A tap, then a pause, then a 200 reply should fill the label and open nothing. The comment at the top, which says that the early tap does nothing, becomes false and has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * An invite screen. onViewCreated wires the share button and requests the profile, and a
  * successful reply stores and shows the referral code. Tapping share then sends a plain-text
- * invite containing that code through a system chooser. Until the reply arrives, the share tap
- * does nothing.
+ * invite containing that code through a system chooser. A tap made before the code is there is
+ * remembered and answered when it arrives, unless the screen is left or the reply is an error. A
+ * tap after a failed reply also requests the profile again.
  */
 package app.ui.more;
 
@@ -36,6 +37,15 @@
      * reason.
      */
     private String referralCode;
+    /**
+     * True from sending the profile request until its reply.
+     */
+    private boolean profileLoading;
+    /**
+     * Set by a share tap that came before the code. The next profile reply or leaving the screen
+     * clears it.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.shareBT.setOnClickListener(this);
-        activity.apiClient.sendRequest("api2/user/profile", null, this);
+        requestProfile();
     }
 
     @Override
@@ -58,29 +68,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the chooser over whatever the user has moved on to.
+        shareWhenReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Nothing is shared until the profile has brought the referral code.
-        if (v.getId() == R.id.shareBT && referralCode != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The code is formatted into invite_message, so the shared text always carries the
-            // current code.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message, referralCode));
-            // A chooser lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(intent, getString(R.string.invite)));
+        if (v.getId() == R.id.shareBT) {
+            if (referralCode != null) {
+                shareInvite();
+            } else {
+                // Nothing is shared until the profile has brought the referral code, so the tap
+                // is remembered. A request that already ended without a code is sent again.
+                shareWhenReady = true;
+                if (!profileLoading) {
+                    requestProfile();
+                }
+            }
         }
+    }
+
+    private void requestProfile() {
+        profileLoading = true;
+        activity.apiClient.sendRequest("api2/user/profile", null, this);
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The code is formatted into invite_message, so the shared text always carries the
+        // current code.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message, referralCode));
+        // A chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.invite)));
     }
 
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
         if (response.optString("url").equalsIgnoreCase("api2/user/profile")) {
+            profileLoading = false;
+            // Any reply settles a remembered tap, so an error does not leave it waiting.
+            boolean shareNow = shareWhenReady;
+            shareWhenReady = false;
             if (response.optInt("status") == 200) {
                 // The same value feeds both the label and later shares, so what is shown is what
                 // gets sent.
                 referralCode = GsonUtils.fromJson(response.toString(), ProfileResponse.class).detail.referralCode;
                 binding.referralCodeTV.setText(referralCode);
+                if (shareNow && referralCode != null) {
+                    shareInvite();
+                }
             } else {
                 showError(response.optString("error"));
             }
